The factory always builds the indication handler that it passes to recovered TrafficManagementQueue objects itself, by asking the shared handler factory for an ipi_tq_mi handler. A caller can choose the FRO proxy but not the handler. A test, or a setup that routes the callbacks elsewhere, therefore cannot supply its own handler and has to go through the global handler factory. Callers should be able to pass their own handler when they set the factory up. Leaving it out should keep today's behaviour, and existing callers should see no difference.

Today the protected constructor takes only a FroProxy. It stores the proxy in the static `proxy` field. It then fills the static `indicationHandler` by calling `MaoFroIndicationHandlerFactoryImpl.instance().create(ipi_tq_mi.class)`. Both statics are later handed to every `TmQueueMoImpl` that `recoverMo` builds. TmQueueMoImpl's own create path also reads `TmQueueMoFactory.proxy` and `TmQueueMoFactory.indicationHandler` directly. The proxy is injectable and the handler is not. That asymmetry is the gap: the handler source is hardwired to a global singleton factory.

The need is most visible in tests. The scheduler queue test constructs the factory with its own proxy, `new TmQueueMoFactory(tq)`, and then registers it. It can substitute the proxy, but the handler still comes from the real handler factory. There is no seam to observe or replace how indications reach the recovered queues.

I want a second protected constructor that takes both a FroProxy and a MaoFroIndicationHandler. The existing single-argument constructor stays and delegates to it with a null handler. Null means "build the default ipi_tq_mi handler exactly as before". The creation call and its comment therefore move into the two-argument constructor behind a null check. The import for MaoFroIndicationHandler is already there, so nothing new has to be imported.

I considered adding a static setter for the handler instead. It would let anyone swap the handler at any time, even after objects have been recovered with the old one. That makes the state harder to reason about than it already is. The class already treats the protected constructor as the single place where the shared statics are set, and the header comment says so. Keeping the choice inside a constructor preserves that rule. I also considered making the handler an instance field. That would change what `recoverMo` on the singleton sees and what TmQueueMoImpl reads, so I leave the fields static and untouched in kind.

Ordering has to stay the same. Today the proxy is assigned first and the handler is created second. If `create` threw, the proxy would already be set and the handler would keep its old value. The new constructor keeps that order: it assigns `proxy`, then resolves the handler, then assigns `indicationHandler`. The private constructor used by `instance()` still touches neither field. The singleton therefore keeps seeing whatever the last protected construction left behind.

Here is a concrete example. `new TmQueueMoFactory(tq)` today sets `proxy` to `tq` and `indicationHandler` to the handler the shared factory returns for `ipi_tq_mi.class`. Under the new lines the same call becomes `this(tq, null)`. The null check fires, the shared factory is asked for the same handler, and both statics end up with the same values as before. The IpTransportMgr call `new TmQueueMoFactory(ipiTqMiProxy).registerFactory()` behaves identically for the same reason. A call such as `new TmQueueMoFactory(tq, h)` with a non-null `h` sets `proxy` to `tq` and `indicationHandler` to `h`. The shared handler factory is never consulted, so a later `recoverMo(data)` builds `new TmQueueMoImpl(data, tq, h)`.

The comments need mending. The file header says the statics are "set only by the protected constructor, so that constructor must have run". With two protected constructors, that has to say one of them must have run, and it should mention that the handler can be supplied. The javadoc on the single-argument constructor should say it uses the default handler. The new constructor should document its null fallback. I also document the `indicationHandler` field so its two possible origins are clear where it is declared.

A test should pin down three things. First, constructing with an explicit handler and then recovering an object passes that exact handler through. Second, the single-argument constructor still yields the handler produced by the shared factory for `ipi_tq_mi.class`. Third, passing null explicitly is equivalent to the single-argument form. It is also worth checking that `instance().recoverMo` after an explicit-handler construction uses the supplied handler. That follows from the fields remaining static and from the private constructor not resetting them.

@@ -1,9 +1,10 @@
 /*
  * Registers as the factory for TrafficManagementQueue objects, which it refuses to create on
  * request but rebuilds from stored data during recovery. The proxy and indication handler given to
- * each recovered object are static and set only by the protected constructor, so that constructor
- * must have run before recoverMo. The singleton from instance() uses the private constructor and
- * leaves both fields as they are.
+ * each recovered object are static and set only by the protected constructors, so one of them
+ * must have run before recoverMo. The indication handler is normally built for ipi_tq_mi by the
+ * shared handler factory, but a caller may supply its own instead. The singleton from instance()
+ * uses the private constructor and leaves both fields as they are.
  */
 package se.elnolia.cello.iptransport;
 
@@ -25,6 +26,10 @@
 
     protected static FroProxy proxy = null;
 
+    /**
+     * Handler given to every recovered object: either the one supplied to the protected
+     * constructor or, when none was supplied, the default one for ipi_tq_mi callbacks.
+     */
     protected static MaoFroIndicationHandler indicationHandler = null;
 
     public static synchronized TmQueueMoFactory instance() {
@@ -51,13 +56,26 @@
 
     /**
      * Overwrites the shared static proxy and handler seen by every instance, the singleton
-     * included.
+     * included. The handler is the default one for ipi_tq_mi callbacks.
      */
     protected TmQueueMoFactory(FroProxy proxy) {
+        this(proxy, null);
+    }
+
+    /**
+     * Overwrites the shared static proxy and handler seen by every instance, the singleton
+     * included, using the given indication handler for the FRO callbacks. A null handler means
+     * the default one for ipi_tq_mi callbacks is created, exactly as the single-argument
+     * constructor does.
+     */
+    protected TmQueueMoFactory(FroProxy proxy, MaoFroIndicationHandler indicationHandler) {
         TmQueueMoFactory.proxy = proxy;
-        // Deal with ipi_tq_mi callbacks for the FRO
-        TmQueueMoFactory.indicationHandler =
-                MaoFroIndicationHandlerFactoryImpl.instance().create(ipi_tq_mi.class);
+        if (indicationHandler == null) {
+            // Deal with ipi_tq_mi callbacks for the FRO
+            indicationHandler =
+                    MaoFroIndicationHandlerFactoryImpl.instance().create(ipi_tq_mi.class);
+        }
+        TmQueueMoFactory.indicationHandler = indicationHandler;
     }
 
     private TmQueueMoFactory() {
